The screen adaptation helper only fits layouts to one hard-coded design size: 1920 pixels wide for width scaling and 1080 pixels tall for height scaling. Any screen designed against a different mockup (for example a 1280-wide or 720-tall design) gets the wrong density, and the only way around it today is to change the source. The design width and height should be configurable at runtime, separately or together, and restorable to the current defaults. Apps that never change them must keep scaling exactly as they do now. Invalid sizes should be rejected rather than producing a zero, negative or NaN density.

The utility rewrites an activity's DisplayMetrics so that a layout drawn for a fixed design canvas fills the physical screen. In width mode the new density is the screen width in pixels divided by DEFAULT_WIDTH, which is 1920. In orientation 2 it is the height minus the status bar divided by DEFAULT_HEIGHT, which is 1080. The same number then drives scaledDensity, densityDpi, densityScale and Bitmap's default density. Both scaling methods, setAppActivityOrientation for a plain Activity and setAppOrientation for an AppCompatActivity, read those two values directly.

So the whole outcome rests on two numbers that no caller can touch. DEFAULT_HEIGHT is final. DEFAULT_WIDTH is oddly non-final, but it is private and never assigned, so it is just as fixed in practice. A maintainer whose design files use a different canvas has no option but to edit the class. That change would also hit every other screen that relies on the 1920/1080 assumption. The gap is real and sits squarely in this class's own job.

What I want is a runtime setting for the design width and design height. It should be settable together or one at a time, readable back, and resettable to 1920 and 1080. The existing defaults stay exactly as they are, so an app that calls initAppDensity from its Application and setDefault from its base activity keeps the same densities.

I considered simply dropping final from DEFAULT_HEIGHT and writing setters that assign the DEFAULT_* fields. That mixes two ideas: what the default is, and what is currently in use. It also makes a reset impossible without repeating the literals. Instead I keep DEFAULT_HEIGHT and DEFAULT_WIDTH as true constants and make DEFAULT_WIDTH final as well, since nothing assigns it. I add two private mutable fields, designWidth and designHeight, initialised from the constants. The scaling code then reads designWidth and designHeight, and resetDesignSize copies the constants back.

I also considered adding a design-size parameter to setDefault, setActivityDefault and setOrientation. That would spread the setting over every call site and would need new overloads for each entry point. A single process-wide setting fits better. The rest of the class is already static, process-wide state: appDensity, appScaledDensity, barHeight and densityScale all live the same way, and a design canvas is normally one value for a whole app. Per-screen overrides are still possible by setting the size before the scaling call in that activity.

The public surface is setDesignSize(width, height), setDesignWidth, setDesignHeight, resetDesignSize, getDesignWidth and getDesignHeight. The single-axis setters matter because width scaling ignores the height and orientation 2 ignores the width. A caller who only uses one mode should not have to restate the other value.

Validation is part of the feature, not a stock guard. Both scaling methods divide screenSize by designSize. A design size of 0 gives an infinite density. A negative one gives a negative density, and NaN spreads into densityDpi and densityScale. All of these would then be pushed into Bitmap's default density through reflection. I reject any value that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException that names the axis and echoes the value. I write the test as !(size > 0.0F) so that NaN also fails, since every comparison with NaN is false. setDesignSize checks both arguments before assigning either. A bad height therefore never leaves a new width half-applied.

Timing needs to be stated clearly. The setters change only the stored sizes. An activity that has already been scaled keeps its DisplayMetrics until setDefault, setActivityDefault or setOrientation runs again for it, and densityScale likewise keeps the ratio from the last scaling. I document that on setDesignSize rather than rescaling automatically. The class holds no reference to any activity, and rescaling a live activity's metrics behind its back would leave already inflated views sized for the old density. resetAppOrientation needs no change. It restores appDensity, which does not depend on the design size.

Here is a concrete width-mode case on a 1080-pixel-wide screen with density 2.75. Today the density is 1080 / 1920 = 0.5625, densityDpi is (int)(0.5625 × 160) = 90, and densityScale is 2.75 / 0.5625 ≈ 4.89. That stays identical as long as nobody changes the design width. After setDesignWidth(1280), the density becomes 1080 / 1280 = 0.84375, densityDpi becomes (int)135.0 = 135, and densityScale becomes 2.75 / 0.84375 ≈ 3.26. scaledDensity still keeps the original scaledDensity-to-density ratio, because that formula is untouched.

For orientation 2 on a 2400-pixel-tall screen with an 80-pixel bar, today the density is 2320 / 1080 ≈ 2.148. After setDesignHeight(720) it becomes 2320 / 720 ≈ 3.222, with densityDpi (int)(3.222 × 160) = 515. A later resetDesignSize brings the same screen back to about 2.148.

The comments have to follow the code. The file header currently says layouts are sized for a 1920-wide or 1080-tall design. I reword it to describe a design width and height that default to those values, and to mention the setters and the reset. The Javadoc on DEFAULT_HEIGHT calls it the design height for orientation 2 and DEFAULT_WIDTH the design width. They become the default design sizes, and the comment points to designHeight and designWidth as the ones actually used. The worked example in setAppActivityOrientation's height branch says "over 1080". I rephrase it as the design height, with 1080 as the default, so it stays true after a change. The width example further down already speaks of "width mode ... 1080 / 1920", and with the default width that remains accurate.

Callers are unaffected. App calls initAppDensity and BaseActivity calls setDefault, and neither signature nor result changes. Every existing public method keeps its name, parameters and behaviour under default settings. Making DEFAULT_WIDTH final is safe because it is private and never written.

The statics are plain, non-volatile fields, like the rest of this class's state. Configuration and scaling happen on the main thread in practice, so I do not add synchronisation that the neighbouring fields lack.

Tests should fix the following. Width scaling still yields density 0.5625 and densityDpi 90 for a 1080-wide screen by default. setDesignWidth(1280) yields 0.84375 and 135. setDesignHeight changes only orientation 2 results and leaves width results alone. setDesignSize(0, 1080), setDesignSize(1920, -1), NaN and positive infinity all throw, and a failed setDesignSize leaves both stored sizes unchanged. resetDesignSize brings getDesignWidth and getDesignHeight back to 1920 and 1080. Finally, calling a setter without rescaling leaves getDensityScale at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Rescales an activity's DisplayMetrics so that layouts sized for a 1920-wide or 1080-tall design
- * fill the real screen. initAppDensity must run first: it captures the application's original
+ * Rescales an activity's DisplayMetrics so that layouts sized for a design width (1920 by default)
+ * or design height (1080 by default) fill the real screen. setDesignSize, setDesignWidth and
+ * setDesignHeight change those design sizes for later scaling calls; resetDesignSize restores the
+ * defaults. initAppDensity must run first: it captures the application's original
  * density, scaledDensity and status bar height. setDefault, setActivityDefault and setOrientation
  * then compute a density from the screen width or usable height, write it into the activity's
  * metrics and into Bitmap's default density, and store the ratio that getDensityScale returns.
@@ -22,11 +24,17 @@
 public class AdaptationUtils
 {
   /**
-   * Design height in pixels for orientation 2; DEFAULT_WIDTH is the design width used for every
-   * other orientation.
+   * Default design height in pixels for orientation 2; DEFAULT_WIDTH is the default design width
+   * used for every other orientation. The sizes actually used are designHeight and designWidth.
    */
   private static final float DEFAULT_HEIGHT = 1080.0F;
-  private static float DEFAULT_WIDTH = 1920.0F;
+  private static final float DEFAULT_WIDTH = 1920.0F;
+  /**
+   * Design sizes used by the scaling methods; they start at the defaults and stay in effect until
+   * changed again or reset.
+   */
+  private static float designHeight = DEFAULT_HEIGHT;
+  private static float designWidth = DEFAULT_WIDTH;
   private static final int HEIGHT = 2;
   private static final int WIDTH = 1;
   /**
@@ -99,15 +107,15 @@
     float designSize;
     if (orientation == HEIGHT)
     {
-      // Orientation 2 scales by height minus the status bar; e.g. 2400 - 80 = 2320 over 1080 gives
-      // a density of about 2.148.
+      // Orientation 2 scales by height minus the status bar over the design height; e.g. with the
+      // default 1080, 2400 - 80 = 2320 gives a density of about 2.148.
       screenSize = appDisplayMetrics.heightPixels - barHeight;
-      designSize = DEFAULT_HEIGHT;
+      designSize = designHeight;
     }
     else
     {
       screenSize = appDisplayMetrics.widthPixels;
-      designSize = DEFAULT_WIDTH;
+      designSize = designWidth;
     }
     // e.g. width mode on a 1080-pixel-wide screen with density 2.75: 1080 / 1920 = 0.5625,
     // densityDpi 90, densityScale 2.75 / 0.5625 ≈ 4.89, and scaledDensity keeps the original
@@ -132,12 +140,12 @@
     if (orientation == HEIGHT)
     {
       screenSize = appDisplayMetrics.heightPixels - barHeight;
-      designSize = DEFAULT_HEIGHT;
+      designSize = designHeight;
     }
     else
     {
       screenSize = appDisplayMetrics.widthPixels;
-      designSize = DEFAULT_WIDTH;
+      designSize = designWidth;
     }
     float density = screenSize / designSize;
     float scaledDensity = appScaledDensity / appDensity * density;
@@ -182,6 +190,63 @@
     setAppOrientation(activity, WIDTH);
   }
 
+  /**
+   * Sets the design width and height, in pixels, that later scaling calls fit to the screen.
+   * Activities already scaled keep their metrics until one of the scaling methods runs again.
+   */
+  public static void setDesignSize(float width, float height)
+  {
+    checkDesignSize(width, "width");
+    checkDesignSize(height, "height");
+    designWidth = width;
+    designHeight = height;
+  }
+
+  /**
+   * Sets only the design width used by width scaling, leaving the design height as it is.
+   */
+  public static void setDesignWidth(float width)
+  {
+    checkDesignSize(width, "width");
+    designWidth = width;
+  }
+
+  /**
+   * Sets only the design height used by orientation 2, leaving the design width as it is.
+   */
+  public static void setDesignHeight(float height)
+  {
+    checkDesignSize(height, "height");
+    designHeight = height;
+  }
+
+  /**
+   * Restores the default design sizes of 1920 wide and 1080 tall.
+   */
+  public static void resetDesignSize()
+  {
+    designWidth = DEFAULT_WIDTH;
+    designHeight = DEFAULT_HEIGHT;
+  }
+
+  public static float getDesignWidth()
+  {
+    return designWidth;
+  }
+
+  public static float getDesignHeight()
+  {
+    return designHeight;
+  }
+
+  // A design size that is zero, negative, infinite or NaN would give a density that is infinite,
+  // negative, zero or NaN, so such values are rejected before they are stored.
+  private static void checkDesignSize(float size, String name)
+  {
+    if (!(size > 0.0F) || Float.isInfinite(size))
+      throw new IllegalArgumentException("Design " + name + " must be a positive finite number: " + size);
+  }
+
   public static float getDensityScale()
   {
     return densityScale;
